Commands that take a boss argument only accept the full boss ID. Typing a shortened form such as "king" for "kingslime" fails to resolve, even when it can only mean one registered boss, so admins have to type or tab-complete the whole ID every time.

A boss argument that matches no ID exactly should still resolve when exactly one registered boss ID starts with it, ignoring case. Exact IDs must keep working as they do now. An abbreviation shared by several bosses, or an empty argument, must still resolve to no boss, so nothing is picked at random.

The parameter handler registered for `Boss.class` lowercases the raw argument with `Locale.ROOT` and passes it to `BossRegister.getInstance().getBossFromID`. Whatever comes back goes straight into `new TypeResult(boss, argument)`. The comment says that when no ID matches, that result is passed on unchanged, which in practice is probably null, and the command framework then treats the argument as invalid. So resolution is all-or-nothing on the exact ID.

The gap is in convenience, not correctness. Boss IDs are single lowercase words, like "kingslime", which the tests use. An admin who types "king" or "brood" means something unambiguous, but the handler gives up after the first lookup. The completion handler lists full IDs, but it does not help when someone types the command by hand or from the console.

I want a fallback that runs only when the exact lookup gives null. Exact lookups must stay first and behave exactly as today. Otherwise an ID that is also a prefix of another ID would become ambiguous, and the existing path would pay for a scan it does not need. The fallback walks `getRegisteredBosses().values()`, which the completion handler already uses in the same way. It keeps the bosses whose lowercased `getID()` starts with the lowercased argument. It returns a boss only when exactly one matches.

I considered picking the first match, or the shortest ID, when several match. I reject both. The order of the registered-boss map is not something this class controls. A command like spawn or kill landing on the wrong boss is worse than an "invalid argument" reply, so ambiguity yields null. I also considered filtering the `#bosses` completion by the typed input. That does not work, because the value the completion resolver receives is probably the completion ID's own parameter, not what the player typed. Parameter resolution is the place that actually sees the argument.

Edge cases. An empty argument is a prefix of every ID. With a single registered boss, it would silently resolve to that boss, so the helper returns null for an empty prefix. A null argument becomes the string "null" through `String.valueOf`, exactly as now. It only matches if some ID starts with "null", which is no worse than today. I lowercase the stored ID with `Locale.ROOT` as well as the argument. Even if an ID were registered with capitals, the comparison would stay case-insensitive and locale-independent, like the exact lookup.

Examples. Suppose the registered IDs include "kingslime" and "broodmother". For "KingSlime", the current code looks up "kingslime" and finds it. The new code does the same, and the fallback never runs. For "king", the current code gets null from `getBossFromID("king")` and the argument is rejected. The new code finds exactly one ID starting with "king" and hands the kingslime boss to `TypeResult`. If a second ID starting with "king" were registered, "king" would match two bosses and still resolve to null, as it does today.

Beyond the handler itself, I need an import for `java.util.List` to hold the matches, and a small private helper next to the other registration methods. The handler's comment currently promises that a failed exact lookup is passed through unchanged. That is no longer the whole story, so I rewrite it to describe the prefix fallback and when null still comes through. No public getter, command class or completion changes. `AdminCommand` and the tests keep getting the same objects from this class.

A test should pin four things. An exact ID, in any case, resolves as before. A unique prefix such as "king" resolves to the kingslime boss. A prefix shared by two registered bosses resolves to nothing. An empty argument resolves to nothing even when only one boss is registered.

@@ -8,6 +8,7 @@
  */
 package net.selvalor.bosses;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -92,10 +93,16 @@
     private void registerCommandParameters()
     {
         // Looks up a Boss by the lowercased argument using Locale.ROOT, so "KingSlime" is looked
-        // up as "kingslime"; when no ID matches, the lookup result is passed to TypeResult
-        // unchanged.
+        // up as "kingslime". When no ID matches exactly, the argument may be an abbreviation: it
+        // resolves to the boss whose ID starts with it, as long as exactly one ID does; otherwise
+        // the lookup result is passed to TypeResult unchanged.
         commandManager.getParameterHandler().register(Boss.class, argument -> {
-            Boss boss = BossRegister.getInstance().getBossFromID(String.valueOf(argument).toLowerCase(Locale.ROOT));
+            String id = String.valueOf(argument).toLowerCase(Locale.ROOT);
+            Boss boss = BossRegister.getInstance().getBossFromID(id);
+
+            if (boss == null) {
+                boss = findBossByPrefix(id);
+            }
 
             return new TypeResult(boss, argument);
         });
@@ -112,6 +119,25 @@
                     .map(Boss::getID)
                     .collect(Collectors.toList());
         });
+    }
+
+    /**
+     * Returns the registered boss whose lowercased ID starts with the given prefix, or null when
+     * the prefix is empty or when no ID or more than one ID starts with it, so an ambiguous
+     * abbreviation never picks a boss at random.
+     */
+    private Boss findBossByPrefix(String prefix)
+    {
+        if (prefix.isEmpty()) {
+            return null;
+        }
+
+        List<Boss> matches = BossRegister.getInstance().getRegisteredBosses().values()
+                .stream()
+                .filter(boss -> boss.getID().toLowerCase(Locale.ROOT).startsWith(prefix))
+                .collect(Collectors.toList());
+
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     public CommandManager getCommandManager() {
